Signing out clears the saved login info and the in-memory copy, then restarts the main tab. Nothing else is told it happened. Components that cache per-user data, such as the push channel that stores the user id it got at start-up, keep acting for the departed user until they happen to be rebuilt. We want a way for interested parts of the app to register for sign-out and be notified with the id of the user who just left. The notification should arrive after the login state is already cleared, and before the main tab restarts.

Today `loginOut` does four things in order. It tells the analytics agent that the profile signed off. It writes an empty string into the `CONFIG_APP_LOGIN_INFO` user config. It sets the application's login info to null. Then it restarts `MainTabActivity_Nav_Pai` through the live main tab instance. The only outside effect is that restart. Any object that read `getUserId()` or `getLoginToken()` earlier still holds the old values. The push channel takes `mUserId = LoginUtil_Pai.getUserId()` once and keeps it in a field, so after a sign-out it probably still carries the previous user's id. Nothing reaches it to say otherwise.

The gap belongs to this utility. It is the one place where sign-out happens, so it is also the one place that knows exactly when it happens. The restart of the main tab is a blunt substitute. It rebuilds that activity, but singletons and long-lived helpers outlive the restart. They would have to poll `checkIsLogin()` to notice the change, and nothing in the code suggests they do.

I will add a small listener mechanism here. It is a nested interface with a single `onLogout(String userId)` method, plus static register and unregister methods, and `loginOut` walks the registered listeners. I considered a broadcast intent as an alternative. It would need an action string, a receiver on every consumer and a context to send with, which is heavier than anything this class does today. A plain callback interface matches how the rest of this utility works: static calls and no framework machinery. I am deliberately not adding a "logged in" callback. Logging in happens in the login activity and in the application's `setLoginInfo`, not here, so this class could not fire such a callback reliably.

The listener receives the departing user's id. By the time listeners run, the in-memory info is already null, so `getUserId()` would answer `DEFAULT_USER_ID` ("-1"). That is why `loginOut` reads `getUserId()` as its first step after the analytics call, before anything is cleared. If sign-out is called while nobody is logged in, that early read already yields "-1", and listeners receive "-1". The interface's javadoc states this so consumers can tell the two cases apart.

The notification is placed after the config and the memory are cleared, and before the main tab restart. Listeners then see a consistent logged-out world. `checkIsLogin()` is false and `getLoginToken()` is the empty string, so a listener that re-reads state or re-registers something gets the anonymous values rather than stale ones. Running them before the restart means that anything they reset is already reset when the new main tab instance starts asking for data.

A listener might unregister itself from inside `onLogout`, or register another. A plain ArrayList would then throw a ConcurrentModificationException during the loop. I will keep the listeners in a `CopyOnWriteArrayList`. Iteration happens over a snapshot and changes during dispatch are safe. Sign-out is rare, so the copying cost on writes does not matter. Its `addIfAbsent` also keeps a listener from being notified twice when a screen registers it again in a later `onResume`. A null listener is simply ignored at registration, so the loop never meets one. I will not catch exceptions thrown by listeners. Nothing else in this class swallows errors, and hiding a broken listener would be worse than surfacing it. Because the login state is cleared before dispatch, a throwing listener can at worst skip the remaining listeners and the main tab restart. It cannot leave a half-signed-in user behind.

As an example, take a logged-in user whose info has `_id` "42", and a push helper registered as a listener. Under the present lines, `loginOut` clears the config and the memory, `getUserId()` now returns "-1", and the main tab restarts, but the helper still holds "42" in its field. Under the new lines, the same call captures "42" first and clears state. It then calls the helper's `onLogout("42")`, at which moment `checkIsLogin()` is already false. Only then does it restart the main tab. If instead `loginOut` is called with null login info, the listener receives "-1".

Nothing existing changes shape. `loginOut` keeps its signature and the order of its visible effects. The one addition between clearing and restarting is the listener loop, and when nobody registers, that loop does nothing. Existing callers of `loginOut`, such as the settings screen that first calls `clearUserIcon` and then `loginOut`, behave exactly as before. The requirement for a live main tab instance also stays as it was. The class header comment and the comment inside `loginOut` both describe the sign-out sequence, so I will extend them to mention the notification. The import of `CopyOnWriteArrayList` sits beside the existing `java.io.File` import.

A test should register a listener and call `loginOut` with login info whose `_id` is set, then assert three things. The listener is called exactly once, it receives that `_id`, and inside the callback `checkIsLogin()` is false. A second test should register the same listener twice and check that it fires only once. It should also show that a listener removing itself during `onLogout` neither breaks the loop nor stops later listeners. A last case should confirm that after `removeLogoutListener` the listener no longer hears a sign-out.

Consumers still have to opt in. The push channel probably needs to register itself and refresh its cached user id in the callback. That is a follow-up in that class, not part of this utility's change.

@@ -3,8 +3,9 @@
  * non-null info with a non-empty token counts as logged in. getUserId and getLoginToken are built
  * on checkIsLogin and fall back to "-1" and the empty string when that check fails. jumpLogin and
  * jumpUserInfo open the login screen in the same case. Sign-out wipes the stored login config and
- * the in-memory info before the main tab restarts, and clearUserIcon deletes the current user's
- * cached avatar from SdLocal's temp folder.
+ * the in-memory info, notifies registered logout listeners with the departing user id, and then
+ * restarts the main tab. clearUserIcon deletes the current user's cached avatar from SdLocal's
+ * temp folder.
  */
 package com.sg.ralrotra.projectpai.content.app.utils.utiltools;
 
@@ -28,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *用户管理
@@ -39,6 +41,21 @@
      * default.
      */
     public static final String DEFAULT_USER_ID = "-1";
+
+    /**
+     * Told by loginOut that the user signed out. It runs after the stored and in-memory login
+     * info are cleared, so checkIsLogin is already false, and before the main tab restarts.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param userId the id getUserId reported just before sign-out, or DEFAULT_USER_ID when
+         *               nobody was logged in
+         */
+        void onLogout(String userId);
+    }
+
+    private static final CopyOnWriteArrayList<OnLogoutListener> sLogoutListeners =
+            new CopyOnWriteArrayList<OnLogoutListener>();
 
     /**
      * 跳转到登录页面
@@ -138,11 +155,16 @@
      */
     public static void loginOut() {
         // The saved login info is cleared in the config and then in memory, so checkIsLogin is
-        // false before the main tab is restarted. This needs a live MainTabActivity_Nav_Pai
+        // false when logout listeners run and before the main tab is restarted. The user id is
+        // read first so listeners learn who left. This needs a live MainTabActivity_Nav_Pai
         // instance.
         MobclickAgent.onProfileSignOff();
+        String userId = getUserId();
         UserConfig_Plugin.setConfig(MyApplication_Pai.getInstance(), Const_Plugin.CONFIG_APP_LOGIN_INFO, "");
         MyApplication_Pai.getInstance().setLoginInfo(null);
+        for (OnLogoutListener listener : sLogoutListeners) {
+            listener.onLogout(userId);
+        }
         Intent intent = new Intent();
         intent.setClass(MainTabActivity_Nav_Pai.getInstance(), MainTabActivity_Nav_Pai.class);
         MainTabActivity_Nav_Pai.getInstance().startActivityAnim(intent, 0, 0);
@@ -187,4 +209,22 @@
             jumpLogin(activity);
         }
     }
+
+    /**
+     * 注册退出登录监听
+     */
+    public static void addLogoutListener(OnLogoutListener listener) {
+        // A listener registered twice is still told only once; null is ignored.
+        if (listener != null) {
+            sLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消退出登录监听
+     */
+    public static void removeLogoutListener(OnLogoutListener listener) {
+        // Safe to call from inside onLogout; the running dispatch is not disturbed.
+        sLogoutListeners.remove(listener);
+    }
 }
